The comment list never learns that it has reached the end. Each pull-up asks the server for the next block of 20 rows, even after a page has come back short, so the user keeps seeing a spinner and empty requests. A failed load-more also leaves the page counter advanced, so the next pull skips that page. A reply that arrives after the list was reloaded can also be applied in the wrong way. Once the last page is reached, further pulls should stop with a short notice until the list is reloaded. Paging should also stay correct across failures and reloads.

Paging in this fragment hangs on one field, page. onRefresh sets it to 1 and onLoadMore increments it, and both then call getCommentList. That method sends page and a fixed rows value of 20 to the server. When the response arrives, setCommentData reads page again. If it is 1 the adapter's data is replaced, otherwise the new rows are appended. Nothing anywhere looks at how many rows came back, so the fragment has no notion of a last page.

The result shows up as soon as a list is short. Say an item has 27 comments. Page 1 brings 20 rows and page 2 brings 7. The next pull sets page to 3 and sends a request that can only return nothing. The one after that asks for page 4, and so on. Every pull shows the load-more spinner and costs a round trip for no result, and the user gets no sign that the list is complete.

The same counter goes wrong on failure. onLoadMore increments page before the request, and the onMsg branch of getCommentList only stops the spinners. If page 2 fails, page stays at 2, and the next pull increments it to 3. Rows 21 to 40 are then never loaded unless the user refreshes. A null bean on a later page has the same effect, because the success branch just returns.

A third weakness is written down in the fragment's own comment on setCommentData. It reads the field when the response arrives, not the page that was asked for. If a refresh happens while a load-more for page 3 is still in flight, page is back at 1 by the time page 3's rows arrive. Those rows then replace the fresh list instead of being dropped. The host activities call refresh whenever the current item changes, so this overlap is quite possible.

The feature I want is end-of-list awareness. I also need to fix the counter problems, because the feature relies on the counter being right. I add a PAGE_SIZE constant of 20 that is used both for the rows parameter and for the "was this page full" test. I also add a hasMore flag that starts true. onRefresh sets it back to true, and an accepted response sets it to whether that page held at least PAGE_SIZE rows. When hasMore is false, onLoadMore sends no request. It stops the load-more spinner through refreshAndLoadMoreUtils.setLoadMore(false) and shows a short toast saying there are no more comments. It uses ToastUtils.showShortToast with getActivity(), as the other validation toasts in the file do, and the text is in Chinese like the other strings there.

For correctness, getCommentList captures the page value in a final local, requestedPage, before it builds the request, and sends that value. The success path passes requestedPage into setCommentData, which now decides replace or append from the page that was asked for. If requestedPage is greater than the current page, a refresh has moved page back below it since the request went out. That response is stale and is dropped without touching the adapter or hasMore. A page 1 response is always applied, because it is a full reload in any case.

For failures I add a small rollBackPage helper, called from onMsg and from the null-bean branch. It decrements page only when requestedPage is above 1 and page still equals requestedPage. The first condition means a failed first page never drives page to 0. The second means a refresh that happened in between is not undone. With this in place, a failed page 2 leaves page at 1, and the next pull asks for page 2 again.

I also considered switching off load-more on the refresh layout once the end is reached. I do not know for certain that RefreshAndLoadMoreUtils offers such a switch, so that would mean guessing at an API. A guard in onLoadMore keeps everything inside this fragment, and it still lets the user pull and get a clear answer. A request-sequence counter would be another way to find stale responses. But the page comparison already covers the case that matters, a refresh overtaking a load-more, with no extra state.

addComment also resets paging, because after a successful post it sets page to 1 and calls getCommentList directly. That path must re-enable hasMore as well. Otherwise a user who has reached the end, then posts, and then scrolls down could never load the rest. The cleanest way is to call onRefresh there. It does exactly what the two lines did, plus the hasMore reset. refresh(classificationId, domainId), which the host activities call, already goes through onRefresh, so switching items re-enables load-more on its own.

Some edge cases need care. A page that comes back with exactly 20 rows counts as full, so hasMore stays true. If the total count is an exact multiple of 20, one more pull is sent, returns zero rows, and only then sets hasMore to false. There is no total-count field I can rely on, so that one extra request is the honest minimum. A null comment list inside a non-null bean counts as zero rows for the hasMore test. It is still passed to setData or addData exactly as today, so adapter behaviour does not change. An empty load-more page leaves page advanced but also sets hasMore to false, so it cannot lead to skipping. The next refresh starts over from 1 anyway.

Take the 27-comment item as an example. Today, page 1 gives 20 rows and replaces the list, and page 2 gives 7 rows and appends them. A third pull sends page 3, rows 20, with a spinner and nothing added, and a fourth sends page 4. With the change, page 1 leaves hasMore true and page 2 sets it to false. The third pull sends nothing and leaves page at 2. It stops the spinner and shows the no-more toast.

For the failure case, suppose page 1 has loaded and the next pull fails. Today page ends at 2, and the following pull requests page 3, so rows 21 to 40 are missing from the list. With the change, onMsg calls rollBackPage with requestedPage 2 while page is 2, so page goes back to 1 and the following pull requests page 2 again. For the overlap case, suppose a load-more for page 3 is pending when refresh runs. Page becomes 1, and page 1 is requested. When the page 3 response lands, 3 is greater than 1 and it is dropped, so the reloaded list stays intact.

Several comments need mending. The class header gains a sentence about stopping at the last page. The field comment on page mentions the rollback, and the Javadoc on getCommentList refers to PAGE_SIZE and to the captured page. The comment on setCommentData that warns about reading the field at response time is no longer true and is replaced. The comment in addComment's success branch now says it reloads through onRefresh. Public signatures, the callback types and the request keys sent to the server all stay the same. The rows value is still 20 and only now comes from a constant.

A test for this should pin down three things. A short page turns later onLoadMore calls into no-ops that send no request and leave page as it is. A failed load-more leaves page such that the next call asks for the same page again. A page 3 response that arrives after onRefresh is not passed to the adapter. It should also check that refresh and a successful addComment both allow load-more again.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for one item identified by domainId and classId, and lets the
  * user like, post and reply through an embedded KeyboardSimpleFragment. getCommentList fetches 20
  * rows for the current page: onRefresh resets page to 1 so setCommentData replaces the adapter
- * data, while onLoadMore increments page so results are appended. Every write action first stores
+ * data, while onLoadMore increments page so results are appended. Once a page comes back with
+ * fewer than 20 rows, further load-more pulls send no request and show a short notice until the
+ * list is loaded again from page 1. Every write action first stores
  * a callback in the shared static TrafficRadioApplication.onLoginInterface and then calls
  * UserInfo.isSyncLogin; each callback nulls that field before acting and receives the user info it
  * works with. The keyboard's send listener is swapped to a reply handler when a reply starts. It
@@ -84,10 +86,21 @@
      */
     private boolean emojiShow = false;
     /**
-     * One-based page index sent to the server: page 1 replaces the adapter's list, and any higher
-     * page is appended to it.
+     * Number of rows requested per page. A page that comes back with fewer rows is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page index sent to the server: a page 1 response replaces the adapter's list, and
+     * any higher page is appended to it. A failed load-more steps it back so the same page is
+     * asked for again.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. onLoadMore then skips the request
+     * until the list is loaded again from page 1.
+     */
+    private boolean hasMore = true;
     private String domainId;
     private String classId;
     private String title;
@@ -280,13 +293,19 @@
     public void onRefresh() {
         // Resetting to 1 makes setCommentData replace the list instead of appending to it.
         page = 1;
+        hasMore = true;
         getCommentList();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so page already holds the new value when the response
-        // arrives.
+        // After the last page no request is sent; the spinner is stopped and the user is told.
+        if (!hasMore) {
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            ToastUtils.showShortToast(getActivity(), "没有更多评论了");
+            return;
+        }
+        // Incremented before the request; getCommentList remembers the value it asked for.
         page++;
         getCommentList();
     }
@@ -340,21 +359,24 @@
     }
 
     /**
-     * Requests the current page with 20 rows for domainId and classId, and stops both spinners on
-     * either outcome. Example: after two onLoadMore calls page is 3, so the server is asked for
-     * the third block of 20, rows 41 to 60, which are appended.
+     * Requests the current page with PAGE_SIZE rows for domainId and classId, and stops both
+     * spinners on either outcome. Example: after two onLoadMore calls page is 3, so the server is
+     * asked for the third block of 20, rows 41 to 60, which are appended. The requested page is
+     * captured, so the response is applied to that page, and a failed load-more puts page back.
      */
     private void getCommentList() {
+        final int requestedPage = page;
         Map<String, String> data = new HashMap<>();
         data.put("domainId", domainId);
         data.put("classId", classId);
-        data.put("page", String.valueOf(page));
-        data.put("rows", String.valueOf(20));
+        data.put("page", String.valueOf(requestedPage));
+        data.put("rows", String.valueOf(PAGE_SIZE));
         CommentHelper.getCommentList(data, new DataSource.CallTypeBack<CommentListResult>() {
             @Override
             public void onMsg(int i, String s) {
                 refreshAndLoadMoreUtils.setLoadMore(false);
                 refreshAndLoadMoreUtils.setRefreshing(false);
+                rollBackPage(requestedPage);
             }
 
             @Override
@@ -363,22 +385,38 @@
                 refreshAndLoadMoreUtils.setRefreshing(false);
                 // A null result leaves the list unchanged; the spinners have already been stopped.
                 if (bean == null) {
+                    rollBackPage(requestedPage);
                     return;
                 }
-                setCommentData(bean);
-            }
-        });
-
-    }
-
-    private void setCommentData(CommentListResult bean) {
-        // Reads the field at response time. A page change between request and response would
-        // therefore pick the wrong mode.
-        if (page == 1) {
+                setCommentData(bean, requestedPage);
+            }
+        });
+
+    }
+
+    /**
+     * Steps page back after a load-more that brought nothing, so the next pull asks for the same
+     * page again. Nothing changes for page 1 or when a refresh has moved page since the request.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+    }
+
+    private void setCommentData(CommentListResult bean, int requestedPage) {
+        // Uses the page that was requested, not the field at response time. An appended page that
+        // was overtaken by a refresh (page is back below it) is dropped.
+        if (requestedPage > page) {
+            return;
+        }
+        int count = bean.getCommentList() == null ? 0 : bean.getCommentList().size();
+        if (requestedPage == 1) {
             commentAdapter.setData(bean.getCommentList());
         } else {
             commentAdapter.addData(bean.getCommentList());
         }
+        hasMore = count >= PAGE_SIZE;
     }
 
 
@@ -546,10 +584,9 @@
                 keyboardFragment.hideEmoji();
                 keyboardFragment.hideSoftInput();
                 ToastUtils.showShortToast(getContext(), "评论成功");
-                // A successful post reloads from page 1 rather than inserting locally, so the new
-                // comment appears in server order.
-                page = 1;
-                getCommentList();
+                // A successful post reloads from page 1 through onRefresh rather than inserting
+                // locally, so the new comment appears in server order and load-more works again.
+                onRefresh();
             }
         });
     }
